Several tests in this class promise more in their names than they check. The language test says the choice is "then kept", yet it clears the preferences before every locale change. The main-list test says only linked tags are graded, yet it never shows an unlinked one. The range bar is only ever dragged upward. The alarm test never repeats the second tag's alarm. The upsert test only re-saves the very same object. Each of these should be pinned down, so a regression in one of these promised rules fails a test rather than slipping through.

I read each test against its own name, and the gaps sit where a name promises a rule the body never exercises. None of them needs app code to change. They need cases that hold the app to what these tests already claim.

The language test is the clearest case. It sets the Taiwan locale and expects Lang_Cht. Then it clears the default shared preferences, switches to the US locale and expects Lang_Eng. It checks that this second decision was stored under Lang as "Enu". Finally it writes "Cht" by hand and expects Cht back. "Then kept" is never tested on its own. Every locale change comes after a clear or after a hand-written value, so a GetLanguage that ignored the saved choice and went back to the locale each time would fail only the last step. I want to call it with Taiwan, confirm "Cht" is stored, switch to US without clearing, and expect Cht again. Today nothing runs that path. With the new lines, Taiwan then US gives Cht, Cht. A GetLanguage that re-read the locale would give Eng on the second call and fail.

The same test only shows a stored value winning in one direction: a stored Cht under the US locale. I add the mirror case, a stored "Enu" under the Taiwan locale, which should give Lang_Eng. The string "Enu" is the one the test already shows being stored, so I am not guessing at a format. The finally block that restores the default locale already covers any locale I set, so the process-wide state stays safe.

In the main-list test, the name says "linked AutoConnect tags only". The body sets ConnectStatus to Connected, walks three RSSI values, and then turns AutoConnect off. The "linked" half is never varied. I turn AutoConnect back on, give the tag an unlinked status, and expect signal0 at an RSSI of -50, which for a linked tag gives signal5. I do not want to guess the name of a disconnected constant. I take the ConnectStatus of a freshly built tag from the tag helper instead. Because that value is really chosen elsewhere, I first assert it is not ConnectStatus_Connected, so the case cannot pass for the wrong reason. AutoConnect is probably true by default, since the range-bar test has to switch it off explicitly. I still set it to true here rather than rely on that.

I leave the beep icon out of the unlinked case on purpose. The test fixes run_light for a moving linked tag and call with AutoConnect off. Nothing in it says what an unlinked tag's button shows, and I would be inventing a rule.

The range bar's cases run 10→0 Far, 30→50 Middle, 75→100 Near, always upward. A bar that could raise the range but never lower it would pass. I add two more cases after Near: a release at 50 should stay at 50 and give Range_Middle, and a release at 0 should stay at 0 and give Range_Far. I pick the stop values themselves, not points between stops. The existing cases bound the snapping threshold only loosely: it lies between 10 and 30, and at or below 75. A value like 20 would assume a threshold this test never fixes. A release at a stop has to stay on that stop whatever the threshold is, so these cases only test the downward move. The comment describing the cases has to grow to mention them.

The alarm test ends when the bag's OutOfRange dialog replaces the keys' moving one. The name promises one dialog per tag and type, but that is only checked for the first tag. I take the latest dialog after that replacement and check that it is showing and is not the moving one. Then I call ShowDialog again with the same bag and the same OutOfRange status. I expect false, the same dialog still latest, and still showing. I do not count notifications here. The test fixes three notifications for three earlier calls and none for an unknown status, but it never says whether a repeated higher alarm notifies again. The not-the-same check needs assertNotSame, which is a new static import from the same Assert class.

I leave out one alarm case on purpose: firing the keys' moving alarm again after its dialog was dismissed. The test shows that the first repeat returns false. Whether dismissal by a higher alarm resets that record is not settled by anything here.

The database test shows that a second save of KEYS updates the row rather than adding one. But it saves the same Ifound instance twice, so a DBUtility that matched on something carried by the object, rather than on the address, would look just as correct. Screens probably build fresh objects for a tag they already store. So I add a separate test method that saves a tag with a picture, then saves a second object from the tag helper with the same address, a new name and Range_Near. I expect one row with the new name and range and the picture still present. That matches the existing comment that a null icon keeps the stored picture, because the helper leaves Icon unset.

I put this in its own method rather than extending the existing one. That test already fixes Range_Middle on the updated row, and a fresh object saved mid-way would reset the name and range it asserts on. Tests get a fresh Robolectric application each time, so the new method starts with an empty database.

I considered a delete through a separate object as well. That would rest on DelDevice matching by address, which nothing here shows, so I leave it out. I also avoid new RSSI points in the scan test. The grading steps are fixed only at the listed values, and new ones would mean guessing the thresholds.

For one concrete example: under the present body, the language test makes three GetLanguage calls, with results Cht, Eng, Cht, and each call after the first follows a clear or a hand-written value. Under the new body, the calls run Cht under Taiwan, Cht under US with nothing cleared, then the cleared US decision Eng, then the stored Cht, and finally the stored Enu under Taiwan giving Eng. Every existing assertion stays as it was. Nothing is loosened, and each addition holds the app to a rule these tests already claim.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,25 @@
 		// After DelAllDevice, getDevices gives an empty list rather than null.
 		db.DelAllDevice();
 		assertTrue(db.getDevices().isEmpty());
+	}
+
+	@Test
+	public void databaseMatchesASeparateTagObjectOnItsAddress() {
+		DBUtility db = new DBUtility(RuntimeEnvironment.getApplication());
+		Ifound keys = tag("Keys", KEYS);
+		keys.Icon = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		db.UpdateDevice(keys);
+		// A new object built for the same address, as a screen would build one, still updates the
+		// stored row instead of adding one, and its unset icon keeps the stored picture.
+		Ifound again = tag("Car keys", KEYS);
+		again.Range = Ifound.Range_Near;
+		db.UpdateDevice(again);
+
+		List<Ifound> all = db.getDevices();
+		assertEquals(1, all.size());
+		assertEquals("Car keys", all.get(0).Name);
+		assertEquals(Ifound.Range_Near, all.get(0).Range);
+		assertNotNull(all.get(0).Icon);
 	}
 
 	@Test
@@ -138,6 +158,14 @@
 		// dismissed.
 		assertTrue(Service_ifoundControl.ShowDialog(bag));
 		assertFalse(moving.isShowing());
+		AlertDialog outOfRange = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(moving, outOfRange);
+		assertTrue(outOfRange.isShowing());
+		// The same tag and type again returns false, opens nothing new and leaves the bag's
+		// dialog up.
+		assertFalse(Service_ifoundControl.ShowDialog(bag));
+		assertSame(outOfRange, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(outOfRange.isShowing());
 	}
 
 	@Test
@@ -214,6 +242,13 @@
 		View row = ScreensTest.row(main, 0);
 		assertEquals(R.drawable.signal0, AppTest.resId(row.findViewById(R.id.linearLayoutObject).getBackground()));
 		assertEquals(R.drawable.call, AppTest.resId(((ImageView) row.findViewById(R.id.IB_Beep)).getDrawable()));
+		// With AutoConnect back on but the tag not linked, -50 again draws as signal0. The status
+		// of a freshly built tag stands for "not linked", so it is checked first.
+		keys.AutoConnect = true;
+		keys.ConnectStatus = tag("Spare", BAG).ConnectStatus;
+		assertFalse(keys.ConnectStatus == Ifound.ConnectStatus_Connected);
+		row = ScreensTest.row(main, 0);
+		assertEquals(R.drawable.signal0, AppTest.resId(row.findViewById(R.id.linearLayoutObject).getBackground()));
 	}
 
 	@Test
@@ -227,8 +262,10 @@
 		SeekBar bar = ScreensTest.settings(phone, KEYS).findViewById(R.id.seekBarRange);
 
 		// Each case is progress set, progress after release and range expected: 10 snaps to 0 for
-		// Far, 30 to 50 for Middle, 75 to 100 for Near.
-		int[][] cases = { { 10, 0, Ifound.Range_Far }, { 30, 50, Ifound.Range_Middle }, { 75, 100, Ifound.Range_Near } };
+		// Far, 30 to 50 for Middle, 75 to 100 for Near. Then the bar is brought back down: 50 stays
+		// on 50 for Middle and 0 stays on 0 for Far, so the range is lowered as well as raised.
+		int[][] cases = { { 10, 0, Ifound.Range_Far }, { 30, 50, Ifound.Range_Middle }, { 75, 100, Ifound.Range_Near },
+				{ 50, 50, Ifound.Range_Middle }, { 0, 0, Ifound.Range_Far } };
 		for (int[] c : cases) {
 			bar.setProgress(c[0]);
 			// The bar snaps on release, so the stop-tracking callback is fired straight after
@@ -246,6 +283,11 @@
 		try {
 			// With no saved choice, the country of the default locale decides: Taiwan gives Cht.
 			Locale.setDefault(Locale.TAIWAN);
+			assertEquals(Utility.Lang_Cht, Utility.GetLanguage(context));
+			// That first decision is saved under Lang as Cht.
+			assertEquals("Cht", PreferenceManager.getDefaultSharedPreferences(context).getString("Lang", ""));
+			// Once saved it is kept: moving to the US locale without clearing still gives Cht.
+			Locale.setDefault(Locale.US);
 			assertEquals(Utility.Lang_Cht, Utility.GetLanguage(context));
 			// Clearing the preferences removes the stored choice, so the next call decides again.
 			PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
@@ -256,6 +298,10 @@
 			// A stored Cht wins over the US locale.
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putString("Lang", "Cht").commit();
 			assertEquals(Utility.Lang_Cht, Utility.GetLanguage(context));
+			// And a stored Enu wins over the Taiwan locale, so a stored choice wins both ways.
+			Locale.setDefault(Locale.TAIWAN);
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putString("Lang", "Enu").commit();
+			assertEquals(Utility.Lang_Eng, Utility.GetLanguage(context));
 		} finally {
 			// The default locale is process-wide, so it is put back even when an assertion fails.
 			Locale.setDefault(before);
